After drawing its rectangle, the fill component puts the engine's previous color back by always treating it as an ARGB value. A plain RGB color such as 0x00FF0000 has a top byte of 0, so it comes back as fully transparent and later drawing can disappear. The previous color should be restored under the same RGB/ARGB rule the component uses for its own fill color.

The `draw` method saves `Engine.getColor()` in `prevKey` and then sets its own fill color. For `colorKey` it checks the top byte. If that byte is 0 it calls `Engine.setColor`, and otherwise it calls `Engine.setArgbColor`. After `Engine.fillRect` it restores the saved value with `Engine.setArgbColor(prevKey)` no matter what that value looks like. Those are two different rules for the same kind of value. If `getColor` returns plain RGB, which is the usual contract for such a getter, every opaque color it hands back has a top byte of 0. Fed to `setArgbColor`, that value becomes alpha 0. So one call to `draw` probably leaves the engine drawing invisibly until someone else sets a color. This component sits behind whole scenes such as the about and pause panes, so whatever they draw next is exposed to that state.

The obvious fix is to restore with `Engine.setColor(prevKey)`. That swaps one blind assumption for another, though. If the engine ever holds a translucent ARGB color, such as 0x80FFFFFF, `setColor` would drop its alpha. The rule the component already has is the better choice: a top byte of 0 means RGB, and anything else means ARGB. It handles both shapes of saved value. I move that branch into a private static helper, `applyColor`, and call it for both the fill color and the saved color, so the two paths cannot drift apart again. The helper lives next to the field it interprets. The comment about ARGB values with alpha 0 moves with the branch onto the helper, because it now describes the helper and not `draw`.

Take a previous color of 0x00FF0000. Today the restore calls `setArgbColor(0x00FF0000)`, which gives fully transparent red. With the helper the top byte is 0, so it calls `setColor(0x00FF0000)` and opaque red comes back. With a previous color of 0x80FFFFFF, the top byte is 0x80 and both versions call `setArgbColor(0x80FFFFFF)`, so nothing changes there. The fill itself also behaves as before. A `colorKey` of 3112813 has a zero top byte and still goes through `setColor`.

There is one edge case. A saved color that truly is ARGB with alpha 0 will now come back as the opaque RGB color with the same low bytes, where today it comes back as itself. That is the same limitation the fill color already has and already documents, and restoring a fully transparent color is far rarer than restoring an ordinary opaque one. The method signatures, constructors and static array helpers stay as they are, and the call order in `draw` is unchanged: save, set, fill, restore.

A test should stub the engine color calls. Set an RGB color such as 0x00FF0000 and call `draw`, then check that the restore goes through `setColor` with that value and not through `setArgbColor`. A second case should start from 0x80FFFFFF and check that `setArgbColor(0x80FFFFFF)` is what restores it. A third should use an ARGB `colorKey` and check that the fill goes through `setArgbColor` while the restore still follows the saved value's own top byte.

@@ -85,6 +85,18 @@
     /** Size source; null when none is bound. */
     private SceneNode frameSource = null;
 
+    /**
+     * Sets {@code key} as the engine color, read as RGB when its top byte is 0 and as ARGB
+     * otherwise. An ARGB value with alpha 0 therefore cannot be set here.
+     */
+    private static void applyColor(int key) {
+        if ((key & 0xFF000000) == 0) {
+            Engine.setColor(key);
+        } else {
+            Engine.setArgbColor(key);
+        }
+    }
+
     public ArrayUtil() { }
 
     public ArrayUtil(int colorKey) {
@@ -109,14 +121,10 @@
     /** Fills the given rectangle with the color and restores the previous color. */
     public final void draw(int x, int y, int w, int h) {
         int prevKey = Engine.getColor();
-        // A color whose top byte is 0 is taken as RGB, so an ARGB value with alpha 0 cannot be set
-        // here.
-        if ((colorKey & 0xFF000000) == 0) {
-            Engine.setColor(colorKey);
-        } else {
-            Engine.setArgbColor(colorKey);
-        }
+        // The saved color goes back through the same rule as the fill color, so an RGB value
+        // from getColor is not restored as a fully transparent ARGB one.
+        applyColor(colorKey);
         Engine.fillRect(x, y, w, h);
-        Engine.setArgbColor(prevKey);
+        applyColor(prevKey);
     }
 }
